The join application screen always has the same fixed heading, 申请列表, however many people are waiting. A team owner with a long list has to scroll through it to learn how many requests are open, and nothing at the top shows that the number has changed after a reload. Please show the number of pending applications in parentheses after the heading whenever the list is on display, and keep it in step with each successful load. With no applications, or while the network error page is up, the heading should read as it does today.

The heading is written once, in initWidget, with the literal 申请列表, and the places where the screen changes state leave it alone. When a reply arrives, onSuccess passes applyUserListVo.data to the adapter and then calls stopAnim, so the size of the list is known at exactly that moment. It is only used to decide whether the result is empty. The information the owner wants is already in hand and simply never reaches the heading.

The simplest idea is to set the text straight from onSuccess. I don't want that, because the heading should describe what is on the screen, and a successful reply does not always put the list on the screen. stopAnim only acts when loading is 1, and the comment in onSuccess already allows for a reply that comes in while loading is 3 and stopAnim does nothing. Writing the count there regardless would put a number above a page that still shows the network error.

So I keep the latest size in a field, pendingCount, and let the methods that switch the view decide on the heading. stopAnim makes the list visible in state 1, which is the right moment to write the count. error hides the list and shows the error layout in state 3, so that is where the heading goes back to the bare text. The wording moves into a constant, LIST_TITLE, because initWidget, error and the new helper showTitleCount all need it and should not drift apart.

Order matters in onSuccess. pendingCount has to be set before stopAnim runs, otherwise the heading would show the size from the previous load. I set it right beside adapter.setItems, so the number and the rows come from the same reply. Keeping it in a field also covers the case where stopAnim brings back the earlier rows without a new successful reply: the heading then carries the number belonging to those rows. The same holds if a reply lands while loading is 3 and the list only becomes visible later.

Take a reply with three applications while loading is 1. Today the adapter gets three rows, stopAnim shows the list, and the heading stays 申请列表. With the change, pendingCount becomes 3 and stopAnim writes 申请列表(3). If the owner deals with one of them and the next reply holds two rows, the heading becomes 申请列表(2). Now take an empty reply: pendingCount is 0, so stopAnim writes plain 申请列表, and the size check that follows handles the empty result as before. I prefer the bare heading to a zero in parentheses, since an empty result has its own handling anyway.

No caller has to change. JoinListHandler and UserListRefreshListener both go through httpApplicationjoinlist, so reloads started from either of them update the number without knowing about it. That method keeps its signature, and MyReceiver only refers to the activity by class. While a reload is in flight the old number stays in the heading until the reply comes. I accept that, because clearing it first would make the heading flicker on every refresh.

One assumption needs checking: that a reply carries every pending application and not just a first page. The count is the size of the list handed to the adapter, so it always matches the rows it was given, but with paged replies it would fall short of the true total. I also assume that nothing outside this class writes to mTopname, which is public; that is probably so, since its text is set here.

A test should pin down the heading after each outcome: 申请列表(3) after three rows in state 1, plain 申请列表 after an empty reply, and plain 申请列表 once error has run with loading at 3, even when an earlier load left a count behind. It is also worth covering a reply of two rows that arrives while loading is 3. The heading must stay bare then, and turn into 申请列表(2) when stopAnim next runs with loading at 1.

@@ -57,6 +57,15 @@
      * adapter.setItems.
      */
     public List<ApplyUserVo> data = new ArrayList<ApplyUserVo>();
+    /**
+     * Heading of the screen; showTitleCount adds the number of applications to it.
+     */
+    private static final String LIST_TITLE = "申请列表";
+    /**
+     * Number of applications in the last successful reply, 0 before the first one. It always
+     * belongs to the rows that the adapter holds.
+     */
+    private int pendingCount = 0;//待处理申请数
     @BindView(click = true, id = R.id.btn_again_loading)
     public Button mBtnAgainLoading;  //重试
 
@@ -82,7 +91,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        mTopname.setText("申请列表");
+        mTopname.setText(LIST_TITLE);
         adapter = new ApplyUserListAdapter(data, aty, MyQuanPrefs.getId(),handler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,13 +127,15 @@
 
 
    /**
-    * Hides the list and shows the error layout only when loading is 3.
+    * Hides the list and shows the error layout only when loading is 3. The heading then loses its
+    * count, because no list is on display.
     */
    final void error() {
         if (loading == 3) {
             dialog.dismiss();
             mRecyclerView.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.VISIBLE);
+            mTopname.setText(LIST_TITLE);
         }
     }
 
@@ -142,13 +153,26 @@
     }
 
    /**
-    * In state 1, dismisses the dialog and shows the list again; the error and no-data layouts are
-    * left as they are.
+    * In state 1, dismisses the dialog and shows the list again, with its count in the heading; the
+    * error and no-data layouts are left as they are.
     */
    final void stopAnim() {
         if (loading == 1) {
             dialog.dismiss();
             mRecyclerView.setVisibility(View.VISIBLE);
+            showTitleCount();
+        }
+    }
+
+    /**
+     * Writes the heading with the number of pending applications in parentheses, or the plain
+     * heading when there are none.
+     */
+    private void showTitleCount() {
+        if (pendingCount > 0) {
+            mTopname.setText(LIST_TITLE + "(" + pendingCount + ")");
+        } else {
+            mTopname.setText(LIST_TITLE);
         }
     }
 
@@ -215,6 +239,8 @@
                 // dismissed here directly, which matters when loading is 3 and stopAnim did
                 // nothing.
                 adapter.setItems(applyUserListVo.data);
+                // Set before stopAnim, which writes the count into the heading.
+                pendingCount = applyUserListVo.data.size();
                 stopAnim();
                 if (applyUserListVo.data.size() <= 0) {
                     QuanSettingUserListActivity.this.dialog.dismiss();
